Moving through the score fields with the on-screen keyboard is inconsistent. The first value's field shows Done, even though its handler also accepts Next. The second value's field offers no keyboard path onward: Next only closes the keyboard. Entering several scores therefore means tapping every field by hand.

Next should walk through the editable fields in order: each column's first value, then its second, then the following column. It should skip readonly columns. Previous should walk back the same way. Only the last editable field should show Done. Focus must still land on the right field if the rows are rebuilt after a change.

Today each column gets two editors. The top one is told to show the Done action through setImeOptions with IME_ACTION_DONE. Its editor-action handler accepts both Done and Next. On Next it waits 100 ms, calls delegate.formFieldValueChanged(), and then asks the captured bottomEditText of the same column for focus. The bottom editor gets no IME option at all. Its handler treats Done and Next the same way: it notifies the delegate and hides the keyboard. So the keyboard never shows a Next on the top row, and when it shows one on the bottom row it leads nowhere.

The purpose of this field is entering a series of two-part scores, typically one column after another. The natural keyboard flow is therefore column 0 top, column 0 bottom, column 1 top, and so on, with Previous mirroring it. The present code covers only one step of that chain, and that step is hidden behind a Done key.

There is a second weakness in the one step that exists. The top handler requests focus on the bottomEditText it captured when the column was built, and it does so after formFieldValueChanged(). The delegate probably reacts to that callback by pushing a value back through setValue. setValue calls updateUI, which clears both rows and inflates new editors. In that case the captured view is detached by the time requestFocus runs, and the focus goes nowhere. Any new navigation has to survive such a rebuild.

The file already has what is needed to find the current editors after a rebuild. updateUI regenerates topListEditTextIds and bottomListEditTextIds on every build, and entry i always belongs to column i. So I will not capture view references. I will add a small method that takes a column index and a row flag and reads the id from the current array. It looks the editor up under rootView and checks that it exists and is enabled. It then requests focus, moves the cursor to the end of the text and asks the InputMethodManager to show the soft input, just as the first-start branch already does. It returns false when rootView is null, when the index is outside 0..scoresSize-1, or when the editor is missing or disabled. Callers can then decide what to do when there is no target.

Working out which column is next is done at build time, from the scores array that updateUI already iterates. A column is editable under the same rule updateUI uses for setEnabled: the score is not readonly and descriptor.isEnabled() is true. Two helpers return the nearest editable column after or before a given index, or -1. Both editors of a column share one enabled state. So from a top editor Next always means the bottom editor of the same column, and Previous means the bottom editor of the nearest editable column before it. From a bottom editor, Next means the top of the nearest editable column after it, and Previous means the top of the same column.

The IME option each editor shows now follows from that. The top editor always gets IME_ACTION_NEXT, because a bottom editor always follows it. The bottom editor gets IME_ACTION_NEXT when an editable column follows, and IME_ACTION_DONE otherwise. Both handlers also accept IME_ACTION_PREVIOUS in addition to Done and Next. The delegate call and the 100 ms delay stay exactly as they are, so delegate notification does not change. Only what happens after the callback differs. A Next with no valid target falls back to hiding the keyboard, which is what the bottom editor does today. A Previous with no target does nothing and leaves the focus where it is. Done still hides the keyboard.

I could instead have kept the captured bottomEditText and added more captured references to neighbouring columns. But neighbouring editors do not exist yet when a column is built. More importantly, every captured reference goes stale after a rebuild. Lookup by position through the id arrays avoids both problems. I also considered asking Android's focus search for the next focusable view. That would wander into the plus and minus buttons and ignore the column order across the two separate scroll rows, so I rejected it.

The firstStart flag needs care. On the very first top-editor focus event, the focus listener highlights the descriptor's current column instead of the focused one and returns early. Bottom focus events never clear the flag. So if the user starts in a bottom editor and presses Next into the following column's top editor, that deliberate move would be treated as the initial focus. The highlight would jump to getCurrentIndex(). The focus method therefore sets firstStart to false before requesting focus. The top focus listener then runs its normal path: it sets topFocused and focusedIndex, recolors, and scrolls, because hasFocus is true. From then on, updateUI's final recolor also runs on rebuilds, which is the behaviour the flag describes after the first focus. The field comment on firstStart needs to mention this second way of clearing it, and the header comment at the top of the class needs to describe the new keyboard flow.

As an example, take three scores where column 1 is readonly and the descriptor is enabled. Today, column 0's top shows Done. Pressing its Next (if a keyboard sends it anyway) focuses the captured column 0 bottom. Column 0's bottom shows whatever the layout default is, and Next there only hides the keyboard. Afterwards, findNextEditableIndex(scores, 0) returns 2, so column 0's bottom shows Next and moves to column 2's top. Column 2's bottom gets -1 and shows Done. Previous on column 2's top calls findPreviousEditableIndex(scores, 2), which returns 0, so it jumps back to column 0's bottom and skips the disabled column 1.

As a second example, take a single score. The top editor shows Next and moves to the bottom. The bottom editor gets -1 and shows Done. Previous on the top editor has target -1, so focusScoreEditor returns false and nothing moves. With the descriptor disabled, both helpers return -1 for every column. That does not matter in practice, because disabled editors never fire editor actions.

The rebuild case is covered as follows. Suppose the delegate rebuilds synchronously inside formFieldValueChanged with the same number of scores. The lookup then reads the freshly generated ids and focuses the new view. If it rebuilds with fewer scores, the bound check against scoresSize rejects an index that no longer exists, and Next falls back to hiding the keyboard. The old editor losing focus still triggers its own delayed delegate call when pendingChanges is set. Moving with the top editor's Next already does that today, so notification behaviour does not change.

Nothing public changes. setViews, setValue and the setters keep their signatures, and callers get the same delegate callbacks at the same time. The visible differences are the keyboard action labels and where focus goes after Next or Previous. The getValue results the tests read are untouched, because the text watchers and setValue stay the same.

A test should pin down several things. Use three scores with the middle one readonly. Check the IME options on both editors of columns 0 and 2. Fire IME_ACTION_NEXT on column 0's bottom editor, advance the looper past 100 ms, and assert that column 2's top editor has focus. Fire Previous on column 0's top editor and assert that focus does not move. Cover the rebuild case with a delegate that calls setValue from formFieldValueChanged: the editor that gets focus must be the one attached to the current row, not the one captured at build time.

@@ -4,7 +4,10 @@
  * row and a minus button after the bottom row. setViews binds the root view and builds the rows
  * from the current value or the descriptor's default. setValue rebuilds the rows while keeping the
  * focused column. Typing writes straight into the score objects and sets pendingChanges; losing
- * focus or pressing Done/Next tells the delegate after 100 ms. focusedIndex, topFocused,
+ * focus or pressing Done/Next/Previous tells the delegate after 100 ms. The keyboard's Next action
+ * walks through the editable fields column by column (top, then bottom, then the next editable
+ * column's top), Previous walks back the same way, and only the last editable field offers Done.
+ * focusedIndex, topFocused,
  * firstStart and the generated id arrays are shared between the listeners, updateUI and
  * setTextColorForFocusedScores.
  */
@@ -40,8 +43,9 @@
 public class TikScoreEditFormField extends TikFormField<IEditableScore[]> implements IScoreEditFormField {
 
     /**
-     * Stays true until the first focus event on any top editor; while it is true, updateUI skips
-     * the final recolor and scroll.
+     * Stays true until the first focus event on any top editor or the first move with the
+     * keyboard's Next/Previous action; while it is true, updateUI skips the final recolor and
+     * scroll.
      */
     private boolean firstStart = true;
 
@@ -164,18 +168,25 @@
                     pendingChanges = true;
                 }
             });
-            // The top editor offers Done, but the handler also accepts Next, which moves focus to
-            // the bottom editor of the same column.
-            topEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Both editors of a column share the same enabled state, so the bottom editor of this
+            // column always follows and the top editor offers Next. Previous goes back to the
+            // bottom editor of the nearest editable column before this one.
+            final int previousEditableIndex = findPreviousEditableIndex(scores, listIndex);
+            topEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             topEditText.setOnEditorActionListener((v, actionId, event) -> {
 
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
                     // The 100 ms delay runs the delegate callback and the focus or keyboard change
-                    // after the current editor event.
+                    // after the current editor event. The target is looked up by position after the
+                    // callback, so it is still found when the delegate has rebuilt the rows.
                     v.postDelayed(() -> {
                         delegate.formFieldValueChanged();
                         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                            bottomEditText.requestFocus();
+                            if (!focusScoreEditor(listIndex, false)) {
+                                TikKeyboardUtils.hideKeyboard(rootView);
+                            }
+                        } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                            focusScoreEditor(previousEditableIndex, false);
                         } else {
                             TikKeyboardUtils.hideKeyboard(rootView);
                         }
@@ -255,14 +266,29 @@
                     pendingChanges = true;
                 }
             });
-            // No IME option is set on the bottom editor; both Done and Next notify the delegate
-            // and hide the keyboard.
+            // Next continues with the top editor of the nearest editable column after this one;
+            // the bottom editor of the last editable column offers Done and closes the keyboard.
+            // Previous goes back to the top editor of the same column.
+            final int nextEditableIndex = findNextEditableIndex(scores, listIndex);
+            if (nextEditableIndex >= 0) {
+                bottomEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                bottomEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
             bottomEditText.setOnEditorActionListener((v, actionId, event) -> {
 
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
                     v.postDelayed(() -> {
                         delegate.formFieldValueChanged();
-                        TikKeyboardUtils.hideKeyboard(rootView);
+                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                            if (!focusScoreEditor(nextEditableIndex, true)) {
+                                TikKeyboardUtils.hideKeyboard(rootView);
+                            }
+                        } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                            focusScoreEditor(listIndex, true);
+                        } else {
+                            TikKeyboardUtils.hideKeyboard(rootView);
+                        }
                     }, 100);
                     return true;
                 } else {
@@ -347,6 +373,63 @@
         if (!firstStart) {
             setTextColorForFocusedScores(topScrollViewLayout, bottomScrollViewLayout, index, ctx, topFocused, true, false);
         }
+    }
+
+    /**
+     * Returns the nearest column after index whose editors can be edited, or -1 when there is
+     * none. A column is editable when its score is not readonly and the descriptor is enabled, the
+     * same rule updateUI uses to enable the editors.
+     */
+    private int findNextEditableIndex(IEditableScore[] scores, int index) {
+        if (!descriptor.isEnabled()) {
+            return -1;
+        }
+        for (int i = index + 1; i < scores.length; i++) {
+            if (!scores[i].getReadonly()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest editable column before index, or -1 when there is none.
+     */
+    private int findPreviousEditableIndex(IEditableScore[] scores, int index) {
+        if (!descriptor.isEnabled()) {
+            return -1;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!scores[i].getReadonly()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus to the editor at index in the top or bottom row and opens the keyboard for
+     * it. The editor is looked up through the id arrays of the latest build, so it is found even
+     * after a rebuild. Returns false when no view is bound, the index lies outside the current
+     * columns, or the editor is missing or disabled.
+     */
+    private boolean focusScoreEditor(int index, boolean top) {
+        if (rootView == null || index < 0 || index >= scoresSize) {
+            return false;
+        }
+        int[] editTextIds = top ? topListEditTextIds : bottomListEditTextIds;
+        EditText editText = rootView.findViewById(editTextIds[index]);
+        if (editText == null || !editText.isEnabled()) {
+            return false;
+        }
+        // Moving on with the keyboard is a deliberate focus change, so the first-start handling
+        // must not redirect the highlight to the descriptor's current column.
+        firstStart = false;
+        editText.requestFocus();
+        // Places the cursor after the existing text so typing continues the value.
+        editText.setSelection(editText.getText().length());
+        ((InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        return true;
     }
 
     /**
